The running-apps tests leave gaps around force-stopping. The kill-all test stops checking as soon as the screen starts closing, so its kill thread can still be running when the next test begins. The file already warns about exactly this for the single-tap test. A tap is only ever tested once, on a ":sync" process, so nothing checks that a later tap, on a row that has moved up, stops the right app, or that a plain name is passed through whole. Nothing checks that a tap in the exception list stops nothing. The tests should pin all of this down.

The tap test already shows the hazard. After tapping "com.example.mail:sync" it waits on `killThreadsRunning()`, and its comment says that waiting keeps the kill thread from running into the next test. The kill-all test starts the same kind of work, three force-stops behind a progress dialog, but its last step is `idleUntil("the screen to close", activity::isFinishing)`. The activity can be marked finishing while the thread is still writing its last `am force-stop` line or cleaning up. So a later test can start with a stray kill thread still running. It might then see extra su processes in `suProcesses()`, or the thread could touch a list that no longer exists. The fix is the same wait the tap test uses, placed after the screen has closed.

The tap test checks a single tap on "com.example.mail:sync". It confirms the `:sync` suffix is dropped, the name is quoted, and the row disappears, leaving only "com.example.game". It never taps again. Removing the first row shifts the remaining row from position 1 to position 0. If the click handler resolved the package from a stale index or a stale copy of the process list, the second tap would stop mail again instead of game. I want the test to go on after its existing wait and tap "com.example.game" too. It should see `am force-stop 'com.example.game'`, an empty list, and a second finished kill thread.

There is one uncertainty. I am relying on `awaitSuLines` waiting for the given lines to show up, not requiring the full su history to equal them exactly. The kill-all test passes three lines in one call, which fits that reading, but this still has to be checked. If the helper compares the full history, the second call would have to name both lines instead.

The suffix handling deserves a case of its own. Kill-all already stops "com.example.game" and "com.example.maps", which have no colon. The single-tap path, though, has only been run with a name that contains one. Cutting at a colon that is not there is a classic off-by-one trap: a negative index, an empty name, or an exception inside the click handler. A separate test lists "com.example.game" first and "com.example.mail:sync" second. It taps the plain one and expects `am force-stop 'com.example.game'`, with only "com.example.mail:sync" left in the list. It ends with the same thread wait, so it cannot leak either.

Here are the two tap inputs. "com.example.mail:sync" gives the line `am force-stop 'com.example.mail'` and a list of just "com.example.game"; the present test already pins this. "com.example.game", tapped from the top of a two-row list, should give `am force-stop 'com.example.game'` and leave "com.example.mail:sync". No present test runs that second case through a tap at all.

The exception screen has a different risk. `RunningAPPSINTERSECTEXCEPTION` shows the same running processes as rows, and a tap there is meant to except an app, not kill it. The test only checks the effect afterwards: after `controller.pause().resume()` the main list no longer has "com.example.game". If that tap also force-stopped the app, the test would still pass. The app would simply be gone from the running list for a different reason. The back-key test already has the right tool: take `suProcesses()` before the action and assert that `newSuProcesses(before)` is `Set.of()`. I will use the same pattern around the exception-list tap. The check goes right after the click and before the pause and resume, so that a reload, which may itself go through su, is not counted against the tap.

I considered asserting that the kill-all dialog is no longer showing after the screen closes. That would be a claim about when the app dismisses its dialog, which may only happen in `onDestroy`, and nothing in this test drives that. It would test a guess rather than a gap, so I am leaving it out. I also considered proving that kill-all skips an excepted app. That needs a check that a line did not appear, and none of the helpers used here offers one, so it stays out as well.

Nothing existing gets looser. Every current assertion stays as written: the titles, the `:sync` stripping, the quoting, the dialog message with its surrounding spaces, and the finishing check. The new steps only add checks or waits. The wait in the kill-all test gets its own description string so a timeout message makes clear which wait failed. The same goes for the second wait in the tap test.

No new imports are needed. `Set` is already imported for the back test, and `suProcesses`, `newSuProcesses`, `awaitSuLines`, `killThreadsRunning`, `idleUntil`, `list` and `titles` are all already called in these tests in the same way. `List.of()` compared with `titles(list)` works because empty lists are equal whatever their element type.

What the tests should pin down, then, is this. Every path that starts a kill leaves no thread behind. A second tap after a row is removed stops the app now on that row. A name without a colon reaches `am force-stop` whole. Excepting an app starts no su process at all.

@@ -75,6 +75,28 @@
         assertEquals(List.of("com.example.game"), titles(list));
         // Waiting for the kill thread keeps it from running into the next test.
         idleUntil("the kill thread to end", () -> !killThreadsRunning());
+
+        // The remaining row has moved up into the first position. Tapping it must stop that
+        // app, not the one that sat there before.
+        shadowOf(list).clickFirstItemContainingText("com.example.game");
+        awaitSuLines("am force-stop 'com.example.game'");
+        assertEquals(List.of(), titles(list));
+        idleUntil("the second kill thread to end", () -> !killThreadsRunning());
+    }
+
+    @Test
+    public void tappingARowWithoutASuffixForceStopsTheWholeName() {
+        runningProcesses("com.example.game", "com.example.mail:sync");
+        RunningApps activity = Robolectric.buildActivity(RunningApps.class).setup().get();
+        ListView list = list(activity);
+
+        shadowOf(list).clickFirstItemContainingText("com.example.game");
+
+        // With no ":" in the process name nothing is cut off the package.
+        awaitSuLines("am force-stop 'com.example.game'");
+        assertEquals(List.of("com.example.mail:sync"), titles(list));
+        // Waiting for the kill thread keeps it from running into the next test.
+        idleUntil("the kill thread to end", () -> !killThreadsRunning());
     }
 
     @Test
@@ -91,6 +113,9 @@
         awaitSuLines("am force-stop 'com.example.mail'", "am force-stop 'com.example.game'",
                 "am force-stop 'com.example.maps'");
         idleUntil("the screen to close", activity::isFinishing);
+        // The screen can be finishing before the last force-stop is done, so the test also
+        // waits for the kill thread; otherwise it runs into the next test.
+        idleUntil("the kill-all thread to end", () -> !killThreadsRunning());
     }
 
     @Test
@@ -108,7 +133,10 @@
         // The exception list shows every running process.
         assertEquals(List.of("com.example.mail:sync", "com.example.game"), titles(list(exceptions)));
 
+        // A tap here only excepts the app. It must not force-stop it.
+        Set<Long> before = suProcesses();
         shadowOf(list(exceptions)).clickFirstItemContainingText("com.example.game");
+        assertEquals(Set.of(), newSuProcesses(before));
 
         // Pausing and resuming reloads the list, which then leaves out the newly excepted app.
         controller.pause().resume();
